An API error can arrive with any of its four parts missing: code, message, upgrade or reason code. Code that wants to show a sensible message when the server sends only a code has to null-check every part, then rebuild the error by hand with a matching presence number. A wrong number silently drops a value. Let an error be completed from a second one that supplies defaults. Parts the error already has must win, parts missing from both stay null, and neither error changes. Building errors the existing way must give the same results.

ConsumerApiError holds up to four values, and any of them may be null. The constructor takes a seenFields number and keeps an argument only if its bit is set: 1 for code, 2 for message, 4 for upgrade, 8 for reasonCode. That suits a deserializer, which knows which keys it met. It is awkward for ordinary code that has an incomplete error in hand and wants to fill the gaps.

The need follows from what the type allows. parseApiError in SessionManager hands out a response typed with this error, and whoever consumes it may find a code with no message. The sensible reaction is to keep what the server said and supply a local default for the rest. Nothing on the class helps with that, so each consumer would have to choose between two values four times and then work out the mask as well.

The mask is where this goes wrong quietly. Suppose the error has code "expired" and nothing else, and a consumer wants to add the message "Please try again". Calling the constructor with seenFields 1, the number that described the original error, stores code "expired" and message null, although a message was passed. Only a number with bits 1 and 2 both set, such as 3, keeps both. No exception points at the mistake, so the arithmetic belongs next to the constructor that interprets it.

I will add withFallback, which takes another ConsumerApiError and returns the completed one. It rests on a private presentFields method that reports which parts are non-null, using the same bits as seenFields. The parts to borrow are those set in the fallback and not set in the receiver, which is fallback.presentFields() & ~ownFields. The result goes through the existing constructor with the union of the two sets.

With the example above, ownFields is 1. If the fallback has code "unknown" and message "Please try again", its bits are 3, so borrowedFields is 3 & ~1 = 2. The code stays "expired", the message comes from the fallback, and the constructor receives 1 | 2 = 3. Upgrade and reasonCode are null on both sides, their bits are clear, and they stay null.

If the receiver has code and message and the fallback has only those same two, borrowedFields is 3 & ~3 = 0 and the receiver itself is returned. The fields are final, so handing back the same object is safe and avoids building an equivalent one. An error with nothing in it has ownFields 0 and takes everything the fallback has, as a new object; a fallback with nothing in it leaves the receiver as it is.

The simpler route would be four null checks feeding the constructor with a constant 15. That gives the same field values, since a set bit with a null argument still stores null. I prefer the bit sets because they answer directly whether there is anything to borrow, and the mask passed on then says exactly which parts are there. Another option is a resolver per part, such as one for the message alone, but that leaves consumers juggling loose strings instead of one error they can pass along.

Missing means null and nothing else. An empty message counts as present and is not replaced, because null is the only way this record marks an absent part, and second-guessing what the server sent would be a policy decision for the consumer. The constructor already treats an unseen argument and a seen null alike, as both end up stored as null, so withFallback cannot tell them apart and fills either one.

Filling each part independently can pair the server's code with a reason code from the fallback. That is deliberate: whoever writes the fallback decides which parts it offers, and one that holds only a message can affect only the message. A null fallback is a programming error and fails with a NullPointerException on every call, even when the receiver is complete, because the fallback's bits are always read.

With the bits now used in three methods, bare numbers would be easy to mix up, particularly as reasonCode is declared right after message while its bit is 8. I will name them as private constants and use those in the constructor too. The values remain 1, 2, 4 and 8, so the serializer, which passes its own mask along with the four values, gets what it gets today. Keeping the constants private avoids widening the class beyond the one new method, and the constructor comment that lists the numbers is still correct.

A test should pin down the "expired" case, including that the receiver and the fallback keep their own values afterwards. It should also cover an upgrade and a reason code each borrowed alone, since those two are the likeliest to be swapped, an empty message that survives, a part missing on both sides, and the same instance coming back when there is nothing to borrow. For the constructor, a check that seenFields 5 with four non-null arguments keeps only code and upgrade guards the named bits.

@@ -13,6 +13,12 @@
 @Serializable
 public final class ConsumerApiError {
     public static final ConsumerAftersaleGiftReturnItemSerializerProvider Companion;
+    // Presence bits as the constructor's seenFields numbers them. The serialized form relies on
+    // these values, so they must not be renumbered.
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+    private static final int UPGRADE_BIT = 4;
+    private static final int REASON_CODE_BIT = 8;
     public final String code;
     public final String message;
     public final String reasonCode;
@@ -28,28 +34,28 @@
         // The bits follow argument order, not field order: 1 is code, 2 is message, 4 is upgrade
         // and 8 is reasonCode. For example, seenFields 5 keeps code and upgrade, and sets message
         // and reasonCode to null even when non-null values were passed.
-        if((seenFields & 1) == 0) {
+        if((seenFields & CODE_BIT) == 0) {
             this.code = null;
         }
         else {
             this.code = code;
         }
 
-        if((seenFields & 2) == 0) {
+        if((seenFields & MESSAGE_BIT) == 0) {
             this.message = null;
         }
         else {
             this.message = message;
         }
 
-        if((seenFields & 4) == 0) {
+        if((seenFields & UPGRADE_BIT) == 0) {
             this.upgrade = null;
         }
         else {
             this.upgrade = upgrade;
         }
 
-        if((seenFields & 8) == 0) {
+        if((seenFields & REASON_CODE_BIT) == 0) {
             this.reasonCode = null;
         }
         else {
@@ -107,4 +113,45 @@
         return ComposerEndHelper.finishToString(new StringBuilder("ConsumerApiError(code=").append(this.code).append(", message=").append(this.message)
                 .append(", upgrade=").append(this.upgrade).append(", reasonCode="), this.reasonCode, ")");
     }
+
+    // Completes this error with the parts that only fallback has. A part this error already has
+    // always wins, and a part missing from both stays null. Neither error is modified; when there
+    // is nothing to borrow, this same instance is returned.
+    public final ConsumerApiError withFallback(ConsumerApiError fallback) {
+        int ownFields = this.presentFields();
+        int borrowedFields = fallback.presentFields() & ~ownFields;
+        if(borrowedFields == 0) {
+            return this;
+        }
+
+        String code = (borrowedFields & CODE_BIT) == 0 ? this.code : fallback.code;
+        String message = (borrowedFields & MESSAGE_BIT) == 0 ? this.message : fallback.message;
+        ConsumerApiUpgrade upgrade = (borrowedFields & UPGRADE_BIT) == 0 ? this.upgrade : fallback.upgrade;
+        String reasonCode = (borrowedFields & REASON_CODE_BIT) == 0 ? this.reasonCode : fallback.reasonCode;
+        // The union covers every non-null value above, so the constructor drops none of them.
+        return new ConsumerApiError(ownFields | borrowedFields, code, message, upgrade, reasonCode);
+    }
+
+    // The bits of the parts this error has, numbered as in seenFields. Only null counts as
+    // missing, so an empty string is a present part.
+    private int presentFields() {
+        int fields = 0;
+        if(this.code != null) {
+            fields |= CODE_BIT;
+        }
+
+        if(this.message != null) {
+            fields |= MESSAGE_BIT;
+        }
+
+        if(this.upgrade != null) {
+            fields |= UPGRADE_BIT;
+        }
+
+        if(this.reasonCode != null) {
+            fields |= REASON_CODE_BIT;
+        }
+
+        return fields;
+    }
 }
